When a country is skipped during way splitting, or the run stops before cleanup, that country's per-country ways table stays in the schema with whatever rows it already holds. Because the ways table is created only if it does not exist, the next run reuses the stale table. Copying the ways in again then collides on the primary key, so that country is skipped again on every later run. Cleanup also logs drop errors for every table that splitting already removed, or that was never created. Each run should start each country from a clean ways table, leave none behind for skipped countries, and report cleanup errors only for real failures.

In splitWays, every country gets a ways table from createWaysTable, which uses CREATE TABLE IF NOT EXISTS. The table is then filled by splitWaysIntoCountryTable, an insert ... select * from the schema's ways table filtered on the iso tag. The table has the primary key pk_<country>_ways on id. Only the fully successful path removes it, through the DROP TABLE near the end of the loop body. The three skip paths just continue and leave the table in place: the insert failing, the language list being empty, and the stored procedure returning a null result set. Their comment admits this and points to cleanIntermediateData as the safety net.

That safety net does not always apply. cleanIntermediateData only runs when its flag is on, and process() only reaches it when splitWays and indexUnidb both return true. An address-table or index failure inside splitWays returns false, as does any index failure in indexUnidb. Either skips cleanup and can leave a filled ways table behind. The index failure in splitWays comes right after the table has been filled and used.

The leftover then breaks the next run for that country. Take schema s and country FRA after an earlier run where the language list for FRA was empty. s.fra_ways still holds FRA's ways. On the rerun, CREATE TABLE IF NOT EXISTS s.fra_ways does nothing. Then "insert into s.fra_ways select * from s.ways where tags @> 'iso=>FRA';" tries to insert the same ids again and fails on the primary key. The run logs "Can't insert way records into country table FRA" and skips FRA, even if the language configuration has since been fixed. The country stays blocked until someone drops the table by hand.

The second problem is noise in cleanup. cleanIntermediateData issues a plain DROP TABLE for every country's ways table. For each country that went through the happy path, splitWays has already dropped that table, so each of those drops fails and logs "Can't drop ways table for country ...". The address_point drop has the same issue when preProcessAddressPoint was off and the table never existed. A comment in the file already calls the ways-table drop errors expected. Real failures are then hard to tell apart from this noise.

I fix both with one small private helper, removeWaysTable. It issues DROP TABLE IF EXISTS on the lowercased <country>_ways name, the same name createWaysTable and splitWaysIntoCountryTable build. It logs the existing "Can't drop ways table for country ..." message on failure and returns whether the drop worked. splitWays calls it in five places. First, before creating the ways table: if that drop fails, the country is skipped, because the insert would fail on the stale rows anyway. Second, on each of the three skip paths after the table may have been filled. Third, in place of the inline drop at the end of a successful iteration, where its result is ignored so a failed drop is still only logged. cleanIntermediateData calls the helper in its per-country loop and switches the address_point drop to IF EXISTS.

I considered just truncating the table when it already exists, or keeping CREATE TABLE IF NOT EXISTS and relying on cleanup. Truncating needs an existence check that the file has no way to express, since TGDBExecutor is only used with update strings and a result-set query. Relying on cleanup is what fails today. Dropping with IF EXISTS before creating is one statement, costs nothing when the table is absent, and also guards against leftovers from a run that aborted for a reason this file never sees. Creating the table from scratch each time also means a changed createWaysTable layout takes effect on rerun instead of silently meeting an old one.

Dropping on the skip paths is still worth doing even though the pre-create drop handles reruns. It keeps a normal run from ending with intermediate tables the operator never asked for, when the cleanup flag is off. I leave the create-failure path alone: if CREATE TABLE failed, there is nothing of this run's making to drop. The per-country address table, the address_point table and admin_centers keep their current creation semantics. Their rerun behaviour is a separate question, and the task is only about the ways tables and the cleanup drops.

With the helper in place, the comment on the create failure that points to cleanIntermediateData becomes false, and so does the comment on the final drop about expected errors in cleanup. Both go. The comment at the top of cleanIntermediateData now explains why the drops use IF EXISTS. process() keeps its behaviour. Its remark that per-country failures in splitWays are skipped with continue still holds, since a failed pre-create drop also continues. The ProcessTracker timing line is still reached only on the full success path.

For the FRA example under the new lines, the rerun first drops s.fra_ways, recreates it empty, and the insert succeeds. If the languages are now configured, the address records are generated and the table is dropped at the end. In cleanup, DROP TABLE IF EXISTS s.fra_ways succeeds quietly because the table is already gone, so the drop error no longer appears. A run with the cleanup flag on and address-point preprocessing off no longer logs "Can't drop address_point table." unless the drop really fails.

A test against a scratch schema should pin down three things. A pre-existing filled <country>_ways table no longer blocks the insert. A country skipped for an empty language list leaves no ways table behind. Cleanup after a fully successful run logs no drop errors. It should also check that an uppercase ISO name such as FRA resolves to the same lowercase table in creation, insert and all drops. That holds because the helper lowercases the name exactly as the other builders do.

@@ -276,6 +276,14 @@
 				/**
 				 * create ways table for each country
 				 */
+				// CREATE TABLE IF NOT EXISTS would keep a ways table left over from an
+				// earlier run together with its rows, and the insert below would then
+				// fail on the primary key, so any old table is dropped first.
+				if (!removeWaysTable(unidbConn, uniDBSchema, country))
+				{
+					continue;
+				}
+
 				logger.info("Create ways table for country "
 						+ country.getIso3Name());
 				sql = createWaysTable(uniDBSchema, country.getIso3Name());
@@ -283,8 +291,6 @@
 				{
 					logger.error("Can't create ways table for country "
 							+ country.getIso3Name());
-					// A skipped country may leave its ways table behind; cleanIntermediateData
-					// later drops every country's ways table when its flag is on.
 					continue;
 				}
 
@@ -298,6 +304,8 @@
 					logger.error(
 							"Can't insert way records into country table "
 									+ country.getIso3Name());
+					// A skipped country drops its ways table so nothing is left behind.
+					removeWaysTable(unidbConn, uniDBSchema, country);
 					continue;
 				}
 
@@ -309,6 +317,7 @@
 				{
 					logger.error("No language is specified for country "
 							+ country.getIso3Name());
+					removeWaysTable(unidbConn, uniDBSchema, country);
 					continue;
 				}
 				else
@@ -331,6 +340,7 @@
 				{
 					logger.error("Can't generate address records in country "
 							+ country.getIso3Name());
+					removeWaysTable(unidbConn, uniDBSchema, country);
 					continue;
 				}
 				else
@@ -357,17 +367,8 @@
 					return false;
 				}
 
-				// remove ways table for each country
-				sql = "DROP TABLE " + uniDBSchema + "."
-						+ country.getIso3Name().toLowerCase() + "_ways";
-				// A failed drop is only logged. cleanIntermediateData issues the same DROP TABLE
-				// without IF EXISTS for every country, so errors logged there for countries
-				// already handled here are expected.
-				if (TGDBExecutor.executeUpdate(unidbConn, sql) == false)
-				{
-					logger.error("Can't drop ways table for country "
-							+ country.getIso3Name());
-				}
+				// remove ways table for each country. A failed drop is only logged.
+				removeWaysTable(unidbConn, uniDBSchema, country);
 
 				long end = System.currentTimeMillis();
 				ProcessTracker.getInstance().getCurrentTracker()
@@ -385,12 +386,13 @@
 	{
 		String sql = null;
 
-		// Every drop failure here is only logged, never returned. The address_point table is
-		// dropped even when the earlier stages were switched off.
+		// Every drop failure here is only logged, never returned. IF EXISTS keeps tables that
+		// were never created, or were already dropped by splitWays, from being reported as
+		// failures.
 		if (DBConfiguration.getInstance().cleanIntermediateData())
 		{
 			// 1. drop address point table
-			sql = "DROP TABLE " + uniDBSchema + ".address_point";
+			sql = "DROP TABLE IF EXISTS " + uniDBSchema + ".address_point";
 			if (TGDBExecutor.executeUpdate(unidbConn, sql) == false)
 			{
 				logger.error("Can't drop address_point table.");
@@ -399,16 +401,28 @@
 			// 2. drop ways table for each country
 			for (TnGeoCountry country : countries)
 			{
-				// The lowercased name matches the one createWaysTable and splitWays use.
-				sql = "DROP TABLE " + uniDBSchema + "."
-						+ country.getIso3Name().toLowerCase() + "_ways";
-				if (TGDBExecutor.executeUpdate(unidbConn, sql) == false)
-				{
-					logger.error("Can't drop ways table for country "
-							+ country.getIso3Name());
-				}
-			}
-		}
+				removeWaysTable(unidbConn, uniDBSchema, country);
+			}
+		}
+	}
+
+	/**
+	 * drop the ways table of one country if it is there.
+	 */
+	private boolean removeWaysTable(Connection unidbConn, String uniDBSchema,
+			TnGeoCountry country)
+	{
+		// The lowercased name matches the one createWaysTable and splitWaysIntoCountryTable
+		// use.
+		String sql = "DROP TABLE IF EXISTS " + uniDBSchema + "."
+				+ country.getIso3Name().toLowerCase() + "_ways";
+		if (TGDBExecutor.executeUpdate(unidbConn, sql) == false)
+		{
+			logger.error("Can't drop ways table for country "
+					+ country.getIso3Name());
+			return false;
+		}
+		return true;
 	}
 
 	/**
